The hardware requirements screen shows a game's recommended and minimum configurations, but it offers no way to take them elsewhere. Someone who wants to send the specs to a friend or compare them with a shop listing has to retype them or take a screenshot. Pressing and holding either section should copy that section to the clipboard as plain text: its title, then its five requirement lines, worded as they appear on screen. The user should get a short confirmation, but only one, including on Android versions that already announce copies themselves. Without a configuration, nothing should be copyable.

The screen only displays text. In onCreate each section gets a title through ChineseUtils.translate and is then filled by bindParams, and nothing there attaches any interaction to the sections. The only listener nearby is the one on ivBack, which calls finish. Hardware requirements are what people pass around or hold next to another machine's specs, so a read-only page falls short of its purpose.

The natural unit to copy is a section, not a single line. A memory figure alone does not say whether it is the recommended or the minimum one, while a block headed by its title does. Both sections are LayoutGameConfigBinding instances, so one helper can serve both, and the listener can sit on the section's root view. A long press anywhere in the section should then work, provided the child text views do not consume touches themselves. Plain text views do not, but that layout still has to be checked for it.

I considered making each text view selectable instead. That gives per-line selection, but a selection does not extend across separate text views, so copying a whole section would take six rounds. A visible copy button would be easier to discover, but it needs a layout change for a small convenience. A long press needs neither.

For the content, I read the text back from the views rather than rebuilding it from GameConfig. What the user sees has already been translated and formatted with its label, and repeating that would create a second place to keep in step with the string resources. Reading at the moment of the press also means the copy follows whatever the views hold then. The displayed lines carry a grey span on their label, and TextUtils.join builds an ordinary String, so the colouring does not travel to the clipboard.

Take the recommended section with its title set to 推荐配置. Today onCreate gives that section no long-press behaviour, so holding a finger on it copies nothing. With the listener in place, the clipboard receives a string that starts with 推荐配置, followed by the CPU, graphics card, memory, system and storage lines in that order: six pieces joined by five line breaks. Holding the other section gives the same shape headed by 最低配置. The title also serves as the clip's label.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I compare Build.VERSION.SDK_INT with 33: a device on level 30 gets the toast, and a device on level 33 gets only the system notice. I keep the number in a named constant instead of using the platform's version code, because that code only exists when compiling against a recent enough SDK, and I would have to check which one the project uses. The toast text goes through ChineseUtils.translate like the section titles, so it should follow the same script conversion.

The case without a config takes care of itself. onCreate returns before either section is filled, and I attach the listeners after bindParams has run for each section. A page with no data therefore never offers to copy the placeholder contents of the inflated layout. Returning true from the listener marks the press as handled, so it does not also end as a click.

If a requirement value is empty, the copied line contains whatever the screen shows for it, probably just the label. I leave it that way on purpose: dropping lines would make the clipboard disagree with the display, and six fixed lines are easier to reason about. Nothing changes in the extra key or in how the page is opened, so existing callers are unaffected. The comment at the top of the class describes what the page does and should mention the new gesture.

A test should launch the activity with a config whose two sections have different values, long-press each root, and check that the primary clip equals that section's six displayed texts joined by line breaks, with no values from the other section. It should also confirm that the clip item is an unstyled string, that launching without a config leaves the clipboard untouched after a long press, and that the toast appears on a level below 33 but not on 33.

@@ -3,13 +3,19 @@
  * passed in the intent. onCreate fills two copies of the same included layout. For each section,
  * bindParams passes each of five values through ChineseUtils.translate and formats it into a
  * labelled string resource. titleColorSpan then greys the label prefix of each resulting line.
+ * Long-pressing a filled section copies its title and lines to the clipboard as plain text.
  */
 package com.midazo.gamesstore.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +32,11 @@
      * Extra key under which the caller must put a GameConfig parcelable.
      */
     public static final String INTENT_EXTRA_CONFIG = "config";
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +55,11 @@
         }
         binding.includeRecommend.tvTitle.setText(ChineseUtils.translate("推荐配置"));
         bindParams(binding.includeRecommend, config.getRecommend());
+        enableCopy(binding.includeRecommend);
 
         binding.includeNormal.tvTitle.setText(ChineseUtils.translate("最低配置"));
         bindParams(binding.includeNormal, config.getNormal());
+        enableCopy(binding.includeNormal);
     }
 
     /**
@@ -77,6 +90,44 @@
     }
 
     /**
+     * Makes a long press anywhere on the section copy its text. Call it only for a section that has
+     * been filled, otherwise the layout's own contents would be copied.
+     */
+    private void enableCopy(LayoutGameConfigBinding binding) {
+        binding.getRoot().setOnLongClickListener(v -> {
+            copyToClipboard(binding.tvTitle.getText(), getSectionText(binding));
+            return true;
+        });
+    }
+
+    /**
+     * Returns the title and the five requirement lines as displayed, one per line. Joining them
+     * drops the colour spans.
+     */
+    private String getSectionText(LayoutGameConfigBinding binding) {
+        CharSequence[] lines = {
+                binding.tvTitle.getText(),
+                binding.tvCpu.getText(),
+                binding.tvGraphicsCard.getText(),
+                binding.tvMemory.getText(),
+                binding.tvSystem.getText(),
+                binding.tvStorage.getText()
+        };
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Shows a toast only where the system does not already confirm the copy.
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, ChineseUtils.translate("配置已复制"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Greys characters 0 to prefixLength - 1, so prefixLength 4 covers the first four; setSpan
      * throws IndexOutOfBoundsException if the formatted text is shorter than prefixLength.
      */
